The row binding in `FileListAdapter` is hard to follow. The edit mode is compared with bare numbers, and a single comment on the field is all that explains them. The visibility of the chooser, the two icons and the arrow is spread over a reset, two branches and a trailing block, with the same show-or-hide choice written out repeatedly.

Please make it readable in one place which parts a row shows for each mode. Give the three modes names that callers may use too. Every row must look as it does today, and the numbers callers already pass must keep working.

`getView` has to settle four visibilities for each row: the chooser, the directory icon, the file icon and the arrow. Today they are settled in several passes. The chooser is hidden in the reset, then shown or hidden again inside the directory branch or the file branch. The two icons are set in mirror image in those same branches, and the arrow gets its own block at the end. To learn what a row looks like in one mode, I have to read all of that and combine it in my head.

The modes make this worse. The field holds a plain `int`, and its meaning lives in one comment saying that 0 is the ordinary page, 1 the edit page and 2 the select page. The conditions further down say `editMode == 2` or `editMode == 2 || editMode == 0`, so each one sends the reader back to that comment. Callers pass the same bare numbers: several screens call `setEditMode(1)`, one also passes 2, and others never call it and rely on the default.

The rule underneath is small. In select mode every row has the chooser and no arrow. In ordinary mode only files have the chooser, and in edit mode nobody does; in both, every row has the arrow. The directory icon shows for directories and the file icon for everything else, whatever the mode. That is one question about the chooser plus three direct conditions, so the code should read that way.

I therefore put the chooser rule in a private method, `isChooserShown`, which takes whether the entry is a directory and returns `editMode == MODE_SELECT || (editMode == MODE_ORDINARY && !isDir)`. A second tiny method, `visibleOrGone`, turns a boolean into `View.VISIBLE` or `View.GONE`. With those two, the four visibilities become four adjacent statements, and the branch on `isDir` keeps only what truly differs: which image is set and what the label says.

The modes become public `int` constants with the values 0, 1 and 2. An enum would be the stricter choice, but it would change the parameter type of `setEditMode`, and the screens that pass 1 and 2 would stop compiling. Constants with the same values leave those calls untouched and let callers move to the names whenever they like. `MODE_EDIT` is not compared anywhere in the adapter, because edit mode is simply the case where neither chooser condition holds; I still want it there, since it completes the set and gives callers a name for the 1 they pass.

Take a plain file in ordinary mode, `editMode` 0. The present lines hide the chooser in the reset, reach the file branch, find `editMode == 2 || editMode == 0` true and show it. The directory icon is gone, the file icon is visible, and the arrow is visible because the mode is not 2. Under the new lines `isChooserShown(false)` fails its first half, passes its second and gives true, so the chooser is visible; `isDir` is false, which gives the same two icon results, and `editMode != MODE_SELECT` is true, which shows the arrow.

Now take a directory in the same mode. Today the directory branch only checks for 2, so the chooser ends up gone, the directory icon visible, the file icon gone and the arrow visible. In the new form `isChooserShown(true)` is false in both halves, and the other three conditions give the same answers. Switch that directory to mode 2 and both forms show the chooser and hide the arrow.

`setEditMode` accepts any `int`, so an unknown value such as 7 deserves a look. At present neither chooser condition matches it, so the chooser is gone for files and directories alike, and the arrow is visible. The new expression also returns false for 7 and the arrow condition is still true, so such a value keeps behaving like edit mode. I do not want to start rejecting it here, because that would be a change in behaviour rather than a tidier way of writing the same thing.

Hiding the chooser in the reset becomes pointless once its visibility is assigned unconditionally a few lines later. It is already redundant now, since all four branch outcomes set it. Dropping it means the adapter's opening comment can no longer say that the chooser is first reset to hidden, so that sentence has to change along with it. The unchecked, unclickable, unpressed and disabled parts of the reset stay where they are.

I considered folding the check mark into a single `setState(model.isSelected())` as well. That looks equivalent, but today an unselected row gets `setState(false)` before the chooser is disabled, and a selected one gets `setState(true)` at the very end. Whether that order matters depends on how `PopChooseView` implements the call, which would still have to be checked. The gain is one small condition, so I leave the reset and the final check alone.

The view lookups are the other thing that clutters `getView`. When a row is inflated, ten lines of `findViewById` calls and casts fill the holder from outside before any binding starts. The holder owns those five fields, so it can fill them itself from the row it is given. That means inflating first and constructing the holder second, the reverse of today's order, which is harmless because the holder's creation does nothing but allocate. The tag is still set only on a fresh row, and a recycled one still skips the lookups.

A test should pin down the table: a directory and a file, each in modes 0, 1 and 2, with the visibility of all four views asserted. It should also bind one recycled row first to a file and then to a directory, and the other way round, in ordinary mode, to show that the icons and the chooser follow the new entry. One row with a selected entry rebound to an unselected one covers the check mark. Since the rows need real views, this probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ParentFileModel entries to rows of upload_local_file and reuses rows through a
- * ViewHolder kept as the view tag. Each getView call first resets the chooser to unchecked, not
- * clickable, disabled and hidden. It then picks the icon, label, chooser visibility and arrow
+ * ViewHolder kept as the view tag. Each getView call first resets the chooser to unchecked,
+ * unclickable and disabled. It then picks the icon, label, chooser visibility and arrow
  * visibility from whether the entry is a directory and from the current edit mode. setEditMode
  * only stores the mode, so rows change on their next bind. The check mark comes from
  * model.isSelected(), so the chooser mirrors the model and holds no state of its own.
@@ -31,8 +31,13 @@
 	 * to that list appear once the rows are redrawn.
 	 */
 	private List<? extends ParentFileModel> mAttachments;
-	//define 0 is ordinary page,1 is edit page,2 is select page;
-	private int editMode = 0;
+	/** Ordinary page: files show the chooser, directories do not, and every row has the arrow. */
+	public static final int MODE_ORDINARY = 0;
+	/** Edit page: no row shows the chooser, and every row has the arrow. */
+	public static final int MODE_EDIT = 1;
+	/** Select page: every row shows the chooser, and no row has the arrow. */
+	public static final int MODE_SELECT = 2;
+	private int editMode = MODE_ORDINARY;
 
 	public FileListAdapter(List<? extends ParentFileModel> attachments,
 	        Context mContext) {
@@ -60,19 +65,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.upload_local_file,
 			        null);
-			viewHolder.ivFile = (ImageView) convertView
-			        .findViewById(R.id.iv_dli);
-			viewHolder.tvFileName = (TextView) convertView
-			        .findViewById(R.id.tv_dli);
-			viewHolder.selectDoc = (PopChooseView) convertView
-			        .findViewById(R.id.select_doc);
-			viewHolder.fileImg = (ImageView) convertView
-			        .findViewById(R.id.iv_dli_file);
-			viewHolder.arrow = (ImageView) convertView
-			        .findViewById(R.id.operate_arrow);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -83,42 +78,22 @@
 		viewHolder.selectDoc.setClickable(false);
 		viewHolder.selectDoc.setPressed(false);
 		viewHolder.selectDoc.setEnabled(false);
-		viewHolder.selectDoc.setVisibility(View.GONE);
 		
         ParentFileModel model = mAttachments.get(position);
-		// Directories show the chooser only in select mode (2). Plain files show it in ordinary
-		// (0) and select (2) modes, so in edit mode (1) no row shows it.
-		if (model.isDir()) {
-			if (editMode == 2) {
-				viewHolder.selectDoc.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.selectDoc.setVisibility(View.GONE);
-			}
-			viewHolder.ivFile.setVisibility(View.VISIBLE);
-			viewHolder.fileImg.setVisibility(View.GONE);
+		boolean isDir = model.isDir();
+		// All four are set on every bind, so a recycled row keeps nothing from its last entry.
+		viewHolder.selectDoc.setVisibility(visibleOrGone(isChooserShown(isDir)));
+		viewHolder.ivFile.setVisibility(visibleOrGone(isDir));
+		viewHolder.fileImg.setVisibility(visibleOrGone(!isDir));
+		viewHolder.arrow.setVisibility(visibleOrGone(editMode != MODE_SELECT));
+		if (isDir) {
 			viewHolder.ivFile.setBackgroundResource(R.drawable.file_suffix_folder);
 			viewHolder.tvFileName.setText(model.getFileName());
 		} else {
-			
-			
-			if(editMode == 2 || editMode == 0){
-				viewHolder.selectDoc.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.selectDoc.setVisibility(View.GONE);
-			}
-			
-			viewHolder.ivFile.setVisibility(View.GONE);
-			viewHolder.fileImg.setVisibility(View.VISIBLE);
 			viewHolder.fileImg.setImageResource(FileUtil.getFileIcon(model.getSuffix()));
 			String size = FileUtil.fileSizeToString(model.getFileSize());
 			// The size string is appended straight after the name, with no separator added here.
 			viewHolder.tvFileName.setText(model.getFileName() + size);
-		}
-		// The arrow is hidden only in select mode.
-		if(editMode == 2){
-			viewHolder.arrow.setVisibility(View.GONE);
-		}else{
-			viewHolder.arrow.setVisibility(View.VISIBLE);
 		}
 		// Only the true case is set here; false is already applied by the reset at the top of the
 		// method.
@@ -127,6 +102,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Select mode offers the chooser on every row, ordinary mode on files only, and any other
+	 * mode on none.
+	 */
+	private boolean isChooserShown(boolean isDir) {
+		return editMode == MODE_SELECT || (editMode == MODE_ORDINARY && !isDir);
+	}
+
+	private static int visibleOrGone(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	public void setEditMode(int editMode) {
@@ -142,5 +129,13 @@
         public TextView tvFileName;
         public ImageView fileImg;
         public ImageView arrow;
+
+        ViewHolder(View row) {
+            ivFile = (ImageView) row.findViewById(R.id.iv_dli);
+            selectDoc = (PopChooseView) row.findViewById(R.id.select_doc);
+            tvFileName = (TextView) row.findViewById(R.id.tv_dli);
+            fileImg = (ImageView) row.findViewById(R.id.iv_dli_file);
+            arrow = (ImageView) row.findViewById(R.id.operate_arrow);
+        }
     }
 }
